The update tests only cover releases that should be offered. Nothing checks that a release older than the installed app is left alone, so a faulty version comparison could prompt users to go back to an old package while every test passes. Cover a version check that meets an older release with a two-digit version part: no update dialog appears and the user is told by a toast.

The description at the top of the class names two tests, and both end in an offer: one follows an offered update through to the package download, the other starts a version check directly and expects a release with a two-digit version part to be offered. The closing assertions of that second test want a dialog to exist and to carry the notice text. A comparison that answered "newer" for everything would satisfy both. The refusing side of the decision is what is missing.

The version I pick matters more than the mere presence of a negative case. The app is at 8.3.5, so 8.2.10 is a good candidate: part by part, 8 equals 8, then 2 is below 3, and the last part should never be looked at. A comparison that joins the digits sees 8210 against 835 and wrongly offers it. So does one that accepts any larger part, because 10 is above 5. Something like 7.0.0 would be refused by both of those faulty versions and would prove little. A plain string comparison also puts 8.2.10 before 8.3.5, so this case does not catch that mistake; it complements the existing two-digit test and does not replace it.

I start the service directly with isCheckVersion set, as a user-requested check, instead of clicking through the about page. For a release that is not newer, the page probably shows nothing to click, and the comparison is what I want to exercise. The release JSON leaves out versionCode, so the outcome has to come from the version name. It keeps type 1 and a notice, so that if the release were offered by mistake there would be an ordinary dialog to show.

Waiting needs some care, since absence cannot be polled for. If I asserted straight after starting the service that there is no dialog, the test would pass before the background request had answered. I therefore wait for either a toast or a showing dialog, whichever comes first. With 8.2.10 handled properly the toast ends the wait, the latest dialog is null and the toast text is not. With a faulty comparison the dialog ends the wait and assertNull fails at once, without running into a timeout. I assert the toast as well, so the test pins down that the user gets an answer. I leave its wording unchecked, because the text belongs to the app's resources and is not the point here.

That the service answers an unsuccessful check with a toast is my inference, and it still has to be checked by running the test; if it stayed silent, the wait would not be met, and that would itself be worth knowing. Beyond the test I only need the assertNull import and a sentence in the class description, which otherwise would account for two tests out of three.

@@ -4,12 +4,14 @@
  * about page and the download service, polling conditions until the work done in the background
  * shows. The first test follows an offered update from the click to the package download. The
  * second starts a version check directly and checks that a release with a two-digit version part
- * is offered.
+ * is offered. The third does the same with an older release and checks that a toast answers and no
+ * dialog shows.
  */
 package com.raltalia.android.shortrent.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,29 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复问题\n"));
     }
 
+    /** The first differing part decides: 8.2.10 is older than the app's 8.3.5, so it is not offered. */
+    @Test
+    public void anOlderReleaseWithATwoDigitPartIsNotOffered() throws Exception {
+        // Again without a versionCode, so the version names decide: 2 is below 3, and the 10 after
+        // it must not count, neither on its own against the 5 nor as part of 8210 against 835.
+        write("api/app-versions.json", "{\"version\": \"8.2.10\", \"updateUrl\": \"\", \"updateNotice\": \"修复问题\", \"type\": 1}");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Intent check = new Intent(about, DownloadService.class).putExtra("isCheckVersion", true);
+        Robolectric.buildService(DownloadService.class, check).create().startCommand(0, 1);
+        // Waiting for either answer keeps the dialog assertion from passing before the release
+        // request has come back.
+        BackendRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null
+                        || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Depth-first search of the view tree for the first TextView whose whole text equals the given
      * string; it returns null when nothing matches, and when several views match, the traversal
